If the delete-confirm screen is recreated while the deletion request is running, for example after a rotation, nothing tells the new screen how the request ended. The callback still points at the old instance, which has been destroyed but is not finishing. The non-cancelable progress dialog can then stay on the new screen indefinitely. The same problem hits a result that arrives while the app is in the background: it is acted on at once, even though the screen cannot show anything.

Whatever instance is in the foreground should get the result, whenever it arrives. The user should never be left behind a dialog they cannot close.

Today `DeleteChargeMethodCallback` holds a `WeakReference` to the screen instance that created it. Each of its three steps acts only when that reference is non-null and `isFinishing()` is false. That check separates two cases: the instance is alive, or it was closed or collected. It does not cover the common case in between. When the screen is recreated, for example on rotation, the old instance is destroyed without finishing. So `isFinishing()` still returns false for it, and `onSuccess` or `onFailure` would call `ProgressDialogFragment.dismissIfShowing` and `startActivity` on a dead instance. That call probably either throws or does nothing useful.

Meanwhile the new instance goes through `onCreate`, reads its `DeleteChargeParameter` from the bundle, and attaches a fresh click listener. Nothing connects it to the request that is still running. The progress dialog is a fragment, so the FragmentManager probably restores it into the new instance. Because `onStart` sets it to `cancelable = false`, the user has no way to close it.

Take a concrete case. The user taps delete, rotates, and the server answers with code "10700002001". Under the present lines the callback resolves `confirmRef` to the old, destroyed instance. The check passes because that instance is not finishing. `BlackList.start` is launched from a destroyed activity, and the restored dialog on the new screen is never dismissed. A plain success gives the same picture: the completion screen may or may not open from the stale context, and the visible screen keeps its blocking dialog.

A second case is a result that arrives while the app is only in the background. The instance is paused and has probably saved its state. It is not finishing, so the code goes ahead with fragment work and navigation at a moment when fragment transactions are unsafe. The user also never sees the screen react.

What I want is for the request to outlive any single instance of the screen, and for its result to go to whichever instance is in the foreground. So the class gains a static slot for the callback that is currently running. `onStart` stores the callback there as soon as the task begins. The slot holds only the callback, and the callback keeps its weak reference to the screen, so the static field never pins an activity in memory. A strong static reference to the activity is what I am avoiding. Keeping the callback itself static-reachable is necessary: otherwise nothing links the new instance to the task once the old one is gone.

To decide whether an instance may act, I track foreground state directly instead of relying on `isFinishing()`. A `resumed` field is set in `onPostResume` and cleared in `onPause`. The callback delivers immediately only when its target is non-null, resumed and not finishing. `onPostResume` is the right hook because by then the fragment state is restored and committing fragment transactions is safe, which `dismissIfShowing` presumably does. `onPause` runs before destruction, so a destroyed instance is always seen as not resumed, and the rotation case is covered without any destroyed-state check.

When a result arrives and no instance is in the foreground, the callback stores it: the response, whether it was a success, and a separate flag saying a result exists. I use a flag instead of testing the response for null. A null response handed to `onFailure` should still be handled as a failure, as it is today, rather than be mistaken for "still running".

When an instance resumes, it looks at the static slot. If a callback is there, the instance attaches itself, which swaps the weak reference over to it. If a result is already held, the instance delivers it on the spot and clears the slot. If not, it just waits, with the restored dialog still covering it. The next `onSuccess` or `onFailure` then finds the new instance resumed and delivers directly.

If the slot is empty when an instance resumes, no request can be running for it. Any progress dialog on screen must then be a leftover restored from saved state, for example after the process was killed mid-request and the static field was lost. Such a dialog would otherwise block the screen forever, so the instance dismisses it. When no dialog exists this call should do nothing, so ordinary resumes are unaffected.

Closing the screen has to drop a pending request cleanly. In `onDestroy`, if the instance is finishing and the running callback still points at it, the slot is cleared. A result that arrives afterwards may still be held inside the orphaned callback, but nobody will pick it up, and it is collected together with the callback. This keeps the old intent of "a closed screen does not react" while dropping the wrong part, "a recreated screen does not react".

To share the result handling between immediate and deferred delivery, I move the existing bodies into two static helpers: one that opens the completion screen, one that branches on the error code. Their behaviour stays as it is: "10502032005" shows nothing after dismissing the dialog, "10700002001" starts `BlackList` with the charge-setting block, and everything else goes to `ErrorHandler.showErrorWithDialog`. The success path still leaves this screen beneath the completion screen. The casts of the response and request at the top of `onSuccess` and `onFailure` stay, so a wrong bean type fails exactly as before.

`confirmRef` loses its `final` modifier so that attaching can retarget it. Its public type and name stay, so code that reads it still compiles. The constructor keeps its signature, which `DeleteConfirmClickListener` relies on when it builds the callback from its owner. The comment on the weak reference now says a result is held rather than ignored, and the file header no longer claims each step acts only for a live, non-finishing activity.

One gap remains. If the instance is already gone when `onStart` runs, no dialog is shown, and a later instance will not show one while it waits. Since the task starts immediately after the tap, that window is tiny, and adding a second dialog risks duplicating the restored one, so I leave it alone.

Tests should cover the following. A success delivered while the screen is paused opens the completion screen only once `onPostResume` runs. After recreation, the new instance receives a failure with code "10700002001" and starts `BlackList` from itself rather than from the destroyed instance. A resumed instance with no running request dismisses a restored progress dialog. Finishing the screen mid-request clears the slot, so a later instance does not react to the old result. A direct success while resumed behaves exactly as today.

@@ -4,8 +4,9 @@
  * the EdyCardRef from the intent; on recreation it is read from the saved bundle. Its button gets
  * a DeleteConfirmClickListener. DeleteChargeMethodCallback receives the ApiAsyncTask lifecycle.
  * onStart shows a progress dialog the user cannot cancel. onSuccess dismisses the dialog and opens
- * the completion screen. onFailure dismisses the dialog and branches on the error code. Each step
- * acts only if the activity still exists and is not finishing.
+ * the completion screen. onFailure dismisses the dialog and branches on the error code. A result
+ * that arrives while no instance is in the foreground is held and handed to the next instance that
+ * resumes, so a screen recreated during the request still closes its dialog and reacts to it.
  */
 package jp.belvevio.edyapp.android.view.charge.conf.card;
 
@@ -47,6 +48,16 @@
     Button deleteChargeSettingButton;
 
     public DeleteChargeParameter parameterState;
+
+    /** onPostResume から onPause までの間 true */
+    private boolean resumed;
+
+    /**
+     * 実行中のチャージ設定削除コールバック
+     * Kept statically so a recreated instance can pick up the running request; the callback itself
+     * refers to the screen only weakly.
+     */
+    private static DeleteChargeMethodCallback pendingCallback;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -82,6 +93,36 @@
         outState.putSerializable(SAVE_INSTANCE_CHARGE_CONFIG_RAKUTEN_ID_DELETE_COMFIRM, parameterState);
     }
 
+    @Override
+    public final void onPostResume() {
+        super.onPostResume();
+        resumed = true;
+        final DeleteChargeMethodCallback callback = pendingCallback;
+        if (callback != null) {
+            // 実行中の削除結果をこの画面で受け取る
+            callback.attach(this);
+        } else {
+            // No request is running, so a progress dialog restored with the screen would never close.
+            ProgressDialogFragment.dismissIfShowing(this);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        final DeleteChargeMethodCallback callback = pendingCallback;
+        if (isFinishing() && callback != null && callback.confirmRef.get() == this) {
+            // 画面を閉じた場合は結果を受け取らない
+            pendingCallback = null;
+        }
+    }
+
     /* Callback */
 
     /**
@@ -91,17 +132,45 @@
 
         /**
          * A weak reference keeps the running task from holding the activity alive; once it is
-         * collected, get returns null and the callbacks do nothing.
+         * collected, get returns null and a result is held until an instance resumes.
          */
-        public final WeakReference<ChargeConfigRakutenIdDeleteConfirm> confirmRef;
+        public WeakReference<ChargeConfigRakutenIdDeleteConfirm> confirmRef;
+
+        /** 画面が前面にない間に届いた結果 */
+        private boolean hasResult;
+        private boolean heldSuccess;
+        private ApiResponse heldResponse;
 
         public DeleteChargeMethodCallback(ChargeConfigRakutenIdDeleteConfirm confirm) {
             confirmRef = new WeakReference<>(confirm);
+        }
+
+        /**
+         * 再生成された画面に結果を引き継ぐ
+         *
+         * @param confirm 前面に戻った画面
+         */
+        final void attach(ChargeConfigRakutenIdDeleteConfirm confirm) {
+            confirmRef = new WeakReference<>(confirm);
+            if (!hasResult) {
+                // 通信中: 復元されたダイアログを表示したまま結果を待つ
+                return;
+            }
+            final ApiResponse response = heldResponse;
+            hasResult = false;
+            heldResponse = null;
+            pendingCallback = null;
+            if (heldSuccess) {
+                showComplete(confirm);
+            } else {
+                showFailure(confirm, (ChargeDeleteChargeMethodResultBean) response);
+            }
         }
 
         @Override
         public final void onStart(Context applicationContext, final ApiRequest apiRequest, final ApiAsyncTask apiAsyncTask) {
             final ChargeDeleteChargeMethodRequestBean bean = (ChargeDeleteChargeMethodRequestBean) apiRequest;
+            pendingCallback = this;
             final FragmentActivity activity = confirmRef.get();
             // This skips showing the dialog when the activity is gone or finishing, since a dialog
             // cannot be attached to it then.
@@ -119,13 +188,13 @@
         public final void onSuccess(final ApiResponse apiResponse, final Context applicationContext, ApiRequest apiRequest) {
             final ChargeDeleteChargeMethodResultBean bean = (ChargeDeleteChargeMethodResultBean) apiResponse;
             final ChargeDeleteChargeMethodRequestBean request = (ChargeDeleteChargeMethodRequestBean) apiRequest;
-            final FragmentActivity activity = confirmRef.get();
-            if (activity != null && !activity.isFinishing()) {
-                ProgressDialogFragment.dismissIfShowing(activity);
-
-                // This screen is not finished here, so it remains beneath the completion screen.
-                Intent intent = new Intent(activity, ChargeConfigRakutenIdDeleteComplete.class);
-                activity.startActivity(intent);
+            final ChargeConfigRakutenIdDeleteConfirm activity = confirmRef.get();
+            if (isInForeground(activity)) {
+                pendingCallback = null;
+                showComplete(activity);
+            } else {
+                // 前面の画面がないため、次に再開した画面へ結果を渡す
+                hold(bean, true);
             }
         }
 
@@ -133,22 +202,48 @@
         public final void onFailure(ApiResponse apiResponse, Context applicationContext, ApiRequest apiRequest) {
             final ChargeDeleteChargeMethodResultBean bean = (ChargeDeleteChargeMethodResultBean) apiResponse;
             final ChargeDeleteChargeMethodRequestBean request = (ChargeDeleteChargeMethodRequestBean) apiRequest;
-            final FragmentActivity activity = confirmRef.get();
-            if (activity != null && !activity.isFinishing()) {
-                ProgressDialogFragment.dismissIfShowing(activity);
-                /* エラー発生時 */
-                String code = bean.getErrorInfo().getErrorCode();
-                // For this code the progress dialog is already gone and nothing more is shown.
-                if ("10502032005".equals(code)) {
-                    /* エラーポップアップを出さない */
-                } else if ("10700002001".equals(code)) {
-                    /* チャージ機能ロック */
-                    BlackList.start(activity, new BlackListParameter.ChargeSettingBlock(BlackListParameter.ChargeSettingType.CHARGE_SETTING));
-                } else {
-                    // Every code not matched above falls through to the generic error dialog built
-                    // from the response.
-                    ErrorHandler.showErrorWithDialog(activity, bean, null, null);
-                }
+            final ChargeConfigRakutenIdDeleteConfirm activity = confirmRef.get();
+            if (isInForeground(activity)) {
+                pendingCallback = null;
+                showFailure(activity, bean);
+            } else {
+                // 前面の画面がないため、次に再開した画面へ結果を渡す
+                hold(bean, false);
+            }
+        }
+
+        private void hold(ApiResponse response, boolean success) {
+            heldResponse = response;
+            heldSuccess = success;
+            hasResult = true;
+        }
+
+        private static boolean isInForeground(ChargeConfigRakutenIdDeleteConfirm confirm) {
+            return confirm != null && confirm.resumed && !confirm.isFinishing();
+        }
+
+        private static void showComplete(FragmentActivity activity) {
+            ProgressDialogFragment.dismissIfShowing(activity);
+
+            // This screen is not finished here, so it remains beneath the completion screen.
+            Intent intent = new Intent(activity, ChargeConfigRakutenIdDeleteComplete.class);
+            activity.startActivity(intent);
+        }
+
+        private static void showFailure(FragmentActivity activity, ChargeDeleteChargeMethodResultBean bean) {
+            ProgressDialogFragment.dismissIfShowing(activity);
+            /* エラー発生時 */
+            String code = bean.getErrorInfo().getErrorCode();
+            // For this code the progress dialog is already gone and nothing more is shown.
+            if ("10502032005".equals(code)) {
+                /* エラーポップアップを出さない */
+            } else if ("10700002001".equals(code)) {
+                /* チャージ機能ロック */
+                BlackList.start(activity, new BlackListParameter.ChargeSettingBlock(BlackListParameter.ChargeSettingType.CHARGE_SETTING));
+            } else {
+                // Every code not matched above falls through to the generic error dialog built
+                // from the response.
+                ErrorHandler.showErrorWithDialog(activity, bean, null, null);
             }
         }
     }
